The exit flow tests cover the online exit screen and the exit dialog's first-run case, but they leave two everyday cases untested. Offline, the only check is that the app wall stays empty. Nothing checks that the button panel still slides in or that its buttons still lead to the dialog and to home. For the exit dialog, only a set start-once flag is exercised. Nothing checks that the flag really acts once, or that a dialog opened with it already false starts nothing and stays open. Those are the paths most users take, so they should be pinned down.

The exit screen has two tests today. The online one opens Christmas_Start so that Utils.exit is filled. It then opens Christmas_Exit and checks that ll_id is INVISIBLE, and that it is VISIBLE after the main looper idles for two seconds. It checks that Utils.exit sits as the first child of exit_appwall_id, that back does not finish the screen, and that exit_id and home_id lead to Christmas_ExitDialog and Christmas_About. The offline test clears the active network through the shadow ConnectivityManager. It then asserts only that exit_appwall_id has zero children. If the screen skipped the delayed slide-in when offline, or wired its buttons only inside the online branch, every test would still pass.

The exit dialog tests have the same kind of gap. One test covers back, the store link and yes. The other sets "startOnce" to true, checks that opening the dialog starts Christmas_Start, and checks that the flag reads false afterwards. Nothing opens the dialog a second time to show that "once" holds. Nothing opens it with the flag already stored as false, which is the state the app probably stays in after its first run.

I want a separate offline test that follows the online one step by step, minus the app wall. It opens Christmas_Start, goes offline, and opens Christmas_Exit. It checks that ll_id starts INVISIBLE and turns VISIBLE after two seconds of idling. It checks that the app wall container still has zero children after that delay, so that no late addition slips in. Then it checks that exit_id gives "Christmas_ExitDialog" and home_id gives "Christmas_About". The slide-in probably does not depend on the network, but that is exactly what the test should fix in place rather than assume.

I keep the existing short offline test as it is. It states one fact plainly, and the new one builds on it. Folding everything into it would blur its name.

Going offline now takes two lines, a cast of getSystemService and a shadow call, and a second test needs the same thing. I move that into a small private static goOffline helper in the test class. It does the same calls as before, so the existing offline test keeps its meaning. Likewise, the cast of exit_appwall_id to ViewGroup appears in the online test and twice in the offline tests. A private appWall(Activity) helper returns that container. The assertSame in the online test and the child count checks go through it. The values compared stay exactly the same: Utils.exit against getChildAt(0), and 0 against getChildCount().

For the dialog, I extend the start-once test instead of writing a fresh one for the chained case. That test has already left the flag false, so opening a second Christmas_ExitDialog right after is the natural check. Today the test ends once the flag reads false. With the extension, the first dialog gives "Christmas_Start" and the second gives null from next. That is what start-once should mean.

I also add a test where the flag is written as false before the dialog opens, through an open Christmas_Previews as the existing test does. It asserts that next returns null, that the dialog is not finishing, and that the flag still reads false. This differs from the existing "yes" test. That test clicks btn_home_id first, so the store intent takes the started-activity slot. Its null from next only comes after yes has finished the dialog. The new test checks the quiet open on its own. I set the flag explicitly rather than relying on an unset preference, so the test does not depend on what default sharedPrefepenceReturningBoolean returns.

There are a few edge cases. Each test gets a fresh Robolectric environment, so the preference written to true in one test does not leak into the false test. The offline test must go offline before opening Christmas_Exit, as the existing offline test does, because the online test only checks the wall after the two-second idle and so does not show when the wall is placed. The extra appWall check after the idle adds nothing to ordering, since it only reads the container. Opening Christmas_Start first in the new offline test keeps Utils.exit non-null. So an empty container then means the network check left it out, and not that there was nothing to add.

The class comments need small updates. The header says tests needing the app wall open Christmas_Start first. I add that offline tests clear the active network before opening the exit screen. The class Javadoc lists the covered areas, and I mark the exit screen as covered both online and offline. No imports change: ConnectivityManager and Context are still used, now inside the helper, and every assertion used is already imported.

Nothing outside the test class changes, and no existing assertion is loosened. Utils.exit is still compared by identity, the offline count is still zero, and the store link and share text checks are left alone.

@@ -2,7 +2,8 @@
  * Drives the screens through Screens.open, next and follow. It checks which screen each action
  * starts by its simple class name, whether the current screen finishes, and what shared state is
  * left in Utils and the preferences. Tests that need the app wall open Christmas_Start first,
- * because that screen fills Utils.exit.
+ * because that screen fills Utils.exit; offline tests also clear the active network before they
+ * open the exit screen.
  */
 package com.branenex.holiphotoframslvnays.manikants;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** Start, home, menu, previews, the exit screen and the exit dialog. */
+/** Start, home, menu, previews, the exit screen online and offline, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -106,7 +107,7 @@
         // of delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertSame(Utils.exit, ((ViewGroup) exit.findViewById(R.id.exit_appwall_id)).getChildAt(0));
+        assertSame(Utils.exit, appWall(exit).getChildAt(0));
 
         // Back on the exit screen is ignored and does not finish it.
         exit.onBackPressed();
@@ -120,11 +121,28 @@
     @Test
     public void exitScreenOfflineShowsNoAppWall() {
         open(Christmas_Start.class);
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the exit screen adds nothing to the app wall container.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Activity exit = open(Christmas_Exit.class);
-        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.exit_appwall_id)).getChildCount());
+        assertEquals(0, appWall(exit).getChildCount());
+    }
+
+    @Test
+    public void exitScreenOfflineStillSlidesInItsButtons() {
+        open(Christmas_Start.class);
+        goOffline();
+        Activity exit = open(Christmas_Exit.class);
+        View panel = exit.findViewById(R.id.ll_id);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Without a network only the app wall is left out; the panel still appears after the
+        // same two seconds, nothing is added late, and its buttons lead where they do online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, appWall(exit).getChildCount());
+        exit.findViewById(R.id.exit_id).performClick();
+        assertEquals("Christmas_ExitDialog", next(exit));
+        exit.findViewById(R.id.home_id).performClick();
+        assertEquals("Christmas_About", next(exit));
     }
 
     @Test
@@ -154,5 +172,30 @@
         // back as false.
         assertEquals("Christmas_Start", next(dialog));
         assertFalse(new Christmas_MyClass().sharedPrefepenceReturningBoolean(dialog, "startOnce"));
+        // A second dialog sees the cleared flag and starts nothing, so the start screen shows once.
+        Activity again = open(Christmas_ExitDialog.class);
+        assertNull(next(again));
+    }
+
+    @Test
+    public void exitDialogWithStartOnceFalseStartsNothingAndStaysOpen() {
+        Activity any = open(Christmas_Previews.class);
+        // After the first run the flag is stored as false; the dialog must then open quietly.
+        new Christmas_MyClass().sharedPrefepenceAceptingBoolean(any, "startOnce", false);
+        Activity dialog = open(Christmas_ExitDialog.class);
+        assertNull(next(dialog));
+        assertFalse(dialog.isFinishing());
+        assertFalse(new Christmas_MyClass().sharedPrefepenceReturningBoolean(dialog, "startOnce"));
+    }
+
+    /** Puts the device offline, as the exit screen sees it, by clearing the active network. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The container on the exit screen that holds the app wall. */
+    private static ViewGroup appWall(Activity exit) {
+        return (ViewGroup) exit.findViewById(R.id.exit_appwall_id);
     }
 }
